The location-toggle tips come in three variants, for location switched off, GPS only and network only, for both the dialog and the card. Today every caller has to work out which variant applies and then pick the matching title and content itself, so a wrong pairing compiles and shows mismatched text. Callers should be able to derive the variant once from whether GPS and network location are enabled, then ask for the dialog or card title and content for that variant. With both enabled there should be no variant. The existing accessors must keep working unchanged.

The toggle texts are exposed today as separate functions whose names end in Off, GpsOnly or NetOnly, once for the dialog and once for the card. The comment above the dialog group says outright that the caller chooses the title and content pair that matches the state it has detected. So the rule that links a device state to a set of texts lives nowhere in this class; it exists only as prose and as a naming pattern that each caller has to follow by hand.

The weakness is that nothing ties a title to its content. A screen that calls locToggleDialogTitleOff() and then locToggleDialogContentNetOnly() compiles without complaint and tells the driver that location is off while explaining network-only mode. The branching from two provider flags to one of three variants also has to be repeated wherever a tip is shown, and each copy can get the order of its checks wrong.

I want the state to be a value. A nested enum, LocToggleState, gets the constants OFF, GPS_ONLY and NET_ONLY, mirroring the existing suffixes, so anyone who knows the accessors recognises them. Its companion has one function, of, which takes the two provider flags and returns the state. Four accessors then take a state and return the dialog title, dialog content, card title or card content.

When both flags are true there is no tip to show, and the class has no text for that case. I return null from of rather than adding a fourth constant, because a constant without text would force each of the four accessors to invent something or throw. With a nullable result, a Kotlin caller has to deal with the nothing-to-show case before it can ask for a title at all. Java callers do not get that compile-time push, so the comment on the function states it.

Take network on and GPS off. At present a card has to reach locToggleCardTitleNetOnly() and locToggleCardContentNetOnly() through its own conditions. With the new functions, of(false, true) gives NET_ONLY, and both card accessors, handed that one value, return the strings from hh_loc_toggle_tips_card_title_for_mode_net_only and hh_loc_toggle_tips_card_content_for_mode_net_only. With both flags false, of(false, false) gives OFF, and the dialog title comes from hh_loc_toggle_tips_dialog_title_for_off, exactly what locToggleDialogTitleOff() returns today.

I considered having the accessors take the two booleans directly. That would repeat the flag logic in four places, make the flags easy to swap at every call, and push a nullable string onto each accessor. Returning a title and content pair object is another option, but every text here is a plain string accessor, and a new holder type would sit oddly beside them. Delegating to the existing functions instead of repeating the resource ids keeps one lookup per text, so the two routes cannot drift apart.

The suffixed accessors have to stay as they are. PermissionText calls the card ones by name, each paired with an equally named function on KFPermissionConstants, so it can only move to the state-based form once that class offers something similar; that is a separate step. The dialog comment does need to change, since choosing the pair by hand is no longer the only way. Each when over the enum has no else branch and is used as an expression, so a constant added later will not compile until it has its own texts.

A test should pin all four flag combinations of of, above all that (true, false) gives GPS_ONLY and (false, true) gives NET_ONLY, because swapping those two is the likeliest slip. It should also check, for every state, that each of the four new accessors returns the same string as its suffixed counterpart, including that dialog accessors never return card text. That part needs an app context behind AppContextProvider, so it probably belongs with tests that have Android resources, while the flag mapping can run as a plain unit test.

@@ -18,6 +18,26 @@
  */
 class HHPermissionConstants {
 
+    /**
+     * The location switch states that have their own toggle texts.
+     */
+    enum class LocToggleState {
+        OFF, GPS_ONLY, NET_ONLY;
+
+        companion object {
+            /**
+             * Returns null when both providers are enabled, because then there is no tip to show.
+             */
+            @JvmStatic
+            fun of(gpsEnabled: Boolean, netEnabled: Boolean): LocToggleState? = when {
+                gpsEnabled && netEnabled -> null
+                gpsEnabled -> GPS_ONLY
+                netEnabled -> NET_ONLY
+                else -> OFF
+            }
+        }
+    }
+
     companion object {
         /**
          * Kotlin's default lazy is synchronized, so concurrent first calls resolve the context
@@ -87,8 +107,8 @@
 
         /**
          * The three suffixes pick texts for location switched off, GPS-only mode and network-only
-         * mode; the caller chooses the title and content pair that matches the state it has
-         * detected.
+         * mode. A caller can name the variant itself or pass a LocToggleState to the accessors
+         * without a suffix, which keeps title and content on the same variant.
          */
         @JvmStatic
         fun locToggleDialogTitleOff(): String = getResources().getString(R.string.hh_loc_toggle_tips_dialog_title_for_off)
@@ -102,6 +122,18 @@
         fun locToggleDialogTitleNetOnly(): String = getResources().getString(R.string.hh_loc_toggle_tips_dialog_title_for_mode_net_only)
         @JvmStatic
         fun locToggleDialogContentNetOnly(): String = getResources().getString(R.string.hh_loc_toggle_tips_dialog_content_for_mode_net_only)
+        @JvmStatic
+        fun locToggleDialogTitle(state: LocToggleState): String = when (state) {
+            LocToggleState.OFF -> locToggleDialogTitleOff()
+            LocToggleState.GPS_ONLY -> locToggleDialogTitleGpsOnly()
+            LocToggleState.NET_ONLY -> locToggleDialogTitleNetOnly()
+        }
+        @JvmStatic
+        fun locToggleDialogContent(state: LocToggleState): String = when (state) {
+            LocToggleState.OFF -> locToggleDialogContentOff()
+            LocToggleState.GPS_ONLY -> locToggleDialogContentGpsOnly()
+            LocToggleState.NET_ONLY -> locToggleDialogContentNetOnly()
+        }
 
         /**
          * The card texts mirror the three toggle dialog variants above but use separate resources,
@@ -119,6 +151,18 @@
         fun locToggleCardTitleNetOnly(): String = getResources().getString(R.string.hh_loc_toggle_tips_card_title_for_mode_net_only)
         @JvmStatic
         fun locToggleCardContentNetOnly(): String = getResources().getString(R.string.hh_loc_toggle_tips_card_content_for_mode_net_only)
+        @JvmStatic
+        fun locToggleCardTitle(state: LocToggleState): String = when (state) {
+            LocToggleState.OFF -> locToggleCardTitleOff()
+            LocToggleState.GPS_ONLY -> locToggleCardTitleGpsOnly()
+            LocToggleState.NET_ONLY -> locToggleCardTitleNetOnly()
+        }
+        @JvmStatic
+        fun locToggleCardContent(state: LocToggleState): String = when (state) {
+            LocToggleState.OFF -> locToggleCardContentOff()
+            LocToggleState.GPS_ONLY -> locToggleCardContentGpsOnly()
+            LocToggleState.NET_ONLY -> locToggleCardContentNetOnly()
+        }
 
         /**
          * Foreground location has only card texts here, while background location below has both
